The user-selection tests only cover the friendliest cases, and some of them cannot tell right behaviour from wrong. In the select test every user's id equals its card position, so a screen that selects by position would still pass. The remove test only removes the first card. The add-user test covers only a gap in the middle of the ids, never an empty list or a free id before the first one. Please extend the suite to cover these cases, and confirm that a declined removal leaves the saved data untouched.

The test class drives the user-selection screen through Robolectric. Every test calls start, which seeds the saved users, builds the activity and stores its recycler view in the users field. nameOnCard then reads the name text view off a laid-out child. There are three scenarios: selecting a card, removing with a decline followed by an accept, and adding a user when the ids are 0, 1 and 3.

The select test seeds newUser(0, "Nimal") and newUser(1, "Kamal"), clicks the select button on child 1 and expects current user id 1. The comment claims this proves the screen uses "the id newUser gave Kamal". With ids equal to positions, though, an adapter that passed the adapter position instead of the user's id would give the same result. The check cannot catch the most likely mistake in this code. I want ids that differ from positions: newUser(4, "Nimal") and newUser(7, "Kamal"). Clicking child 1 must then make 7 current, where a position mix-up would give 1. I choose two ascending ids on purpose. If the adapter ever sorts by id instead of keeping list order, Kamal is still on the second card, so the test does not rest on an ordering assumption it is not about. I also assert both names on the cards before clicking, so a layout surprise fails on that line rather than showing up later as a wrong id.

The remove test has a similar blind spot. After the declined dialog it checks only that the in-memory list still holds two users. It never reads the disk, even though the accepted half of the test reads the disk to prove the removal was saved. A decline that wrote a modified list to disk would go unnoticed. So after the decline I check that getDataOnDisk(null) still holds two users and that card 0 still reads "Nimal". This only adds checks; the existing lines stay.

Removal is also tested only on card 0. An adapter that always removed the head, or that removed the right item but refreshed the wrong row, would pass. A new case seeds A, B and C with ids 0, 1 and 2, removes child 1 and accepts. The list must then show two cards, "A" then "C", and the disk must hold ids 0 and 2 in that order. For this input the current test logic never touches the middle, while the new case expects exactly the {A, C} outcome. I don't call any idle step after answerDialog, because the existing test reads getChildCount directly after answerDialog(true). That means the dialog answer already leaves the list laid out.

For Add User, the existing test seeds ids 0, 1 and 3 and expects id 2, appended at index 3. Two boundary cases of the smallest-free-id search are missing. The first is no users at all: with nothing seeded, the id must be 0 and the user is the only entry, at index 0. The second is a gap before the first id: seeding ids 1 and 2 must yield 0, not 3. The second one matters because an implementation that returns one past the highest id is not the only likely mistake. It would give 4 for 0, 1, 3 and fail, which is good. But one that scans from the first stored id would give 2 for 0, 1, 3 and pass, while giving 3 for 1, 2, where the right answer is 0. Only a case with the gap at the front tells these apart.

Calling start() with no arguments passes an empty varargs array to TestSupport.resetData. I expect that to clear the saved data to an empty list; that is probably how resetData behaves, given that it seeds exactly what it is given. In the empty case I also assert zero cards before clicking, which pins down that an empty list renders without crashing.

Three add-user tests would repeat the same block of follow-up checks: current id, the appended user's id, its thirteen credit settings, the activity finishing, and the form opening with its "Create User" button. Copying that block three times invites drift. So I move it into a private helper next to nameOnCard, taking the activity, the expected list index and the expected id. The existing add test then calls it with index 3 and id 2. It checks everything it checked before, and the comment about appending rather than id order moves onto that call. The helper declares throws Exception because TestSupport.startNext is already used inside methods that declare it.

The helper also gains one check the old test lacked: the list size must be index plus one. For the existing case that means four users after adding to three. It catches an add that appended twice or replaced an entry, and in every call the index is the count of seeded users, so the expectation holds for all three cases. The helper checks nothing about disk writes during add. The current test never claims that add saves immediately, and I don't want to assume it.

Since the helper depends on an activity that start returned and that has just handled the Add User click, I extend the file's header comment with that precondition. The header already states that nameOnCard works only after start. I also widen the class Javadoc so its summary mentions the empty and sparse-id lists now covered.

Everything the new tests call is already in use in this file in the same way. That includes newUser, resetData via start, answerDialog, click, startNext, getCurrentUserId, getApplicationUsersList, getDataOnDisk(null), getUserID and getCreditsSettings. No imports change. RecyclerView's getChildAt and getChildCount are used as the existing tests use them.

To sum up the examples: seeding ids 4 and 7 and selecting the second card must give current id 7; under the current tests nothing checks this. Seeding ids 1 and 2 and pressing Add User must give current id 0 with the new user at index 2 and a list of size three. Seeding nothing must give id 0 at index 0 and a list of size one. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the user-selection screen through its list cards and Add User
  * button, then check the shared application data and the screen opened next. Each test calls
  * start, which seeds the saved users, builds the activity and stores its list in the users field.
- * nameOnCard reads that field, so it works only after start.
+ * nameOnCard reads that field, so it works only after start. assertAddedAndFormOpened takes the
+ * activity start returned and expects it to have just handled the Add User button.
  */
 package com.caltevik.champika.savemygpa.userselection;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user list: cards, select, remove and add user. */
+/** The user list: cards, select, remove and add user, including empty and sparse id lists. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectUserTest {
 
@@ -49,6 +50,21 @@
         return ((TextView) users.getChildAt(position).findViewById(R.id.userNameGPATextView)).getText().toString();
     }
 
+    /**
+     * Checks that Add User appended a fresh user at index with expectedId, made it current, closed
+     * the list and opened the new-user form. index is also the number of seeded users.
+     */
+    private void assertAddedAndFormOpened(SelectUserActivity activity, int index, int expectedId) throws Exception {
+        assertEquals(expectedId, ApplicationDataHolder.getCurrentUserId());
+        assertEquals(index + 1, ApplicationDataHolder.getApplicationUsersList().size());
+        InputUserData added = ApplicationDataHolder.getApplicationUsersList().get(index);
+        assertEquals(expectedId, added.getUserID());
+        assertEquals(13, added.getCreditsSettings().size());
+        assertTrue(activity.isFinishing());
+        NewUserActivity form = TestSupport.startNext(NewUserActivity.class);
+        assertEquals("Create User", ((Button) form.findViewById(R.id.saveButton)).getText().toString());
+    }
+
     @Test
     public void selectMakesTheUserCurrentAndOpensTheGpaWindow() throws Exception {
         start(newUser(0, "Nimal"), newUser(1, "Kamal"));
@@ -65,6 +81,21 @@
     }
 
     @Test
+    public void selectUsesTheUserIdRatherThanTheCardPosition() throws Exception {
+        // Ids 4 and 7 differ from positions 0 and 1, so passing the position instead of the id
+        // would make 1 current instead of 7.
+        start(newUser(4, "Nimal"), newUser(7, "Kamal"));
+        assertEquals("Nimal", nameOnCard(0));
+        assertEquals("Kamal", nameOnCard(1));
+
+        users.getChildAt(1).findViewById(R.id.selectUserButton).performClick();
+
+        assertEquals(7, ApplicationDataHolder.getCurrentUserId());
+        MainGpaActivity gpaWindow = TestSupport.startNext(MainGpaActivity.class);
+        assertEquals("Kamal", ((TextView) gpaWindow.findViewById(R.id.userNameTextView)).getText().toString());
+    }
+
+    @Test
     public void removeAsksThenRemovesTheUserFromListAndDisk() {
         start(newUser(0, "Nimal"), newUser(1, "Kamal"));
 
@@ -73,6 +104,9 @@
         // answer removes Nimal.
         TestSupport.answerDialog(false);
         assertEquals(2, ApplicationDataHolder.getApplicationUsersList().size());
+        // A declined removal must not have written anything to disk either.
+        assertEquals(2, ApplicationDataHolder.getDataOnDisk(null).getApplicationUsersList().size());
+        assertEquals("Nimal", nameOnCard(0));
 
         users.getChildAt(0).findViewById(R.id.removeUserButton).performClick();
         TestSupport.answerDialog(true);
@@ -86,6 +120,22 @@
     }
 
     @Test
+    public void removeTakesOnlyTheChosenCardAndKeepsTheOthersInOrder() {
+        start(newUser(0, "A"), newUser(1, "B"), newUser(2, "C"));
+
+        users.getChildAt(1).findViewById(R.id.removeUserButton).performClick();
+        TestSupport.answerDialog(true);
+
+        assertEquals(2, users.getChildCount());
+        assertEquals("A", nameOnCard(0));
+        assertEquals("C", nameOnCard(1));
+        AppDataPackage saved = ApplicationDataHolder.getDataOnDisk(null);
+        assertEquals(2, saved.getApplicationUsersList().size());
+        assertEquals(0, saved.getApplicationUsersList().get(0).getUserID());
+        assertEquals(2, saved.getApplicationUsersList().get(1).getUserID());
+    }
+
+    @Test
     public void addUserTakesTheSmallestFreeIdAndOpensTheForm() throws Exception {
         // Ids 0, 1 and 3 leave 2 as the smallest free id, which both the new user and the current
         // user id must take.
@@ -93,14 +143,29 @@
 
         TestSupport.click(activity, "Add User");
 
-        assertEquals(2, ApplicationDataHolder.getCurrentUserId());
         // Index 3 follows the three seeded users, so the new user is appended rather than placed
         // in id order.
-        InputUserData added = ApplicationDataHolder.getApplicationUsersList().get(3);
-        assertEquals(2, added.getUserID());
-        assertEquals(13, added.getCreditsSettings().size());
-        assertTrue(activity.isFinishing());
-        NewUserActivity form = TestSupport.startNext(NewUserActivity.class);
-        assertEquals("Create User", ((Button) form.findViewById(R.id.saveButton)).getText().toString());
+        assertAddedAndFormOpened(activity, 3, 2);
+    }
+
+    @Test
+    public void addUserWithNoSavedUsersTakesIdZero() throws Exception {
+        SelectUserActivity activity = start();
+        assertEquals(0, users.getChildCount());
+
+        TestSupport.click(activity, "Add User");
+
+        // With nothing saved the new user is the only entry and takes the first id.
+        assertAddedAndFormOpened(activity, 0, 0);
+    }
+
+    @Test
+    public void addUserFillsAGapBeforeTheFirstId() throws Exception {
+        // Ids 1 and 2 leave 0 free, so the search must start at 0 rather than after a stored id.
+        SelectUserActivity activity = start(newUser(1, "B"), newUser(2, "C"));
+
+        TestSupport.click(activity, "Add User");
+
+        assertAddedAndFormOpened(activity, 2, 0);
     }
 }
